A tournament news row can change its action type while it is on screen, for example from an invitation to a joined tournament that can be predicted. A status update then changes the button but leaves the countdown as it was first drawn, so the row may offer a prediction while counting down to an outdated date, or to a date the entry no longer has. The countdown should follow the current entry on every status update, as the button does. An unanswered entry that is neither an invitation nor a prediction should no longer show a join button.

The row has two parts that depend on viewState.actionType: the timer and the page1Action button. Today they are refreshed at different moments. The timer's visibility and date are set in renderView, straight after super.renderView, so they are decided once per bind. The button's visibility and label are set in updateStatus, which renderView also calls at the end. When updateStatus runs alone on a bound row, only the button is brought up to date.

That matters because the action type is not fixed for the lifetime of a bind. The comment on the click listener says that the type is read again at tap time so that a status change applied later is seen. The listener and the button label therefore already cope with a changed entry, and the timer is the one part that does not. The cause is simply where the start date is read, not how it is read.

Take a row bound with an InviteInTournament that has a start date and the status NotInteracted. The timer is VISIBLE and counting, and the button says join. Suppose the entry then becomes PredictTournament(2, null, NotInteracted), where the second argument is the start date; the tests already build such an entry with a null there. Under the present updateStatus the button stays VISIBLE and its label becomes common_button_predict, but the timer still counts down to the invitation's date. With the timer handled in updateStatus, the old countdown is cancelled, startDate is null, the timer becomes GONE and setDate is not called. If the new entry has a date instead, the countdown restarts towards that one.

The label has a related gap. The present expression picks common_button_predict for PredictTournament and common_button_join for everything else, and the visibility check looks only at the status. An action of some third type with NotInteracted therefore gets a visible join button, although it is not an invitation. I want the label to come from a when over the same two types the timer knows, with null for the rest, and the button to show only if there is a label and the status is NotInteracted. For that third type the result changes from VISIBLE to GONE. An Interacted invitation is GONE before and after.

I considered having updateStatus call renderView again, but renderView itself ends by calling updateStatus, and it would also redraw the shared content for a mere status change. Comparing the new date with the one last shown would avoid restarting an unchanged countdown, but it needs extra state tied to a particular binding. Moving the timer code into updateStatus is simpler, and since renderView still calls updateStatus last, a full bind keeps setting the timer. I split the work into two private helpers, one for the timer and one for the button, so that updateStatus reads as a short summary.

The order inside the timer helper is important. It calls cancelTimer before it sets the visibility or the date, because hiding the view does not by itself stop a countdown, and I should not rely on setDate replacing a running one. On a first bind this means cancelTimer runs with nothing started. That is probably harmless, since recycling stops the countdown too and a row without a date can be recycled, but it is worth confirming in the timer view. It also has to be checked that updateStatus is only called on a row that is still bound, because it can now start a countdown.

Callers are not affected in how they use the class. BaseNewsItem still constructs it as TournamentNewsItem(news, action), and the signatures of renderView and updateStatus stay the same. The comment at the top of the file says that renderView starts the countdown, so it has to be reworded, and the class documentation should state that both parts follow the action type.

Tests should pin down the update path rather than only the bind. One case changes a dated invitation into a prediction without a date, calls updateStatus, and expects the timer GONE and the predict label. Another changes it into a prediction with a different date and expects the timer to receive that date. A third uses an unrelated action type with NotInteracted and expects no button, and a fourth keeps an Interacted invitation's button hidden while its countdown stays visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a news entry about a tournament: an invitation to join it, or a joined one that can be
- * predicted. renderView draws the shared content, starts a countdown to the start date and wires
- * the action button. It then calls updateStatus, which shows the button only while the entry is
- * unanswered and labels it join or predict. recycleView stops the countdown before the row is
+ * predicted. renderView draws the shared content and wires the action button. It then calls
+ * updateStatus, which brings the countdown and the button in line with the current action type:
+ * the countdown runs to the start date, and the button shows only while the entry is unanswered,
+ * labelled join or predict. recycleView stops the countdown before the row is
  * reused.
  */
 package by.meldazo.olimpbattle.presentation.ui.news.items
@@ -17,7 +18,8 @@
 
 /**
  * A tournament the player is invited to join, or has joined and may predict: the action while
- * unanswered, and the time left until the tournament starts.
+ * unanswered, and the time left until the tournament starts. Both follow the action type when it
+ * changes on a bound row.
  */
 class TournamentNewsItem(news: News, action: (ActionType) -> Unit) :
     BaseNewsItem<ItemNewsTournamentBinding>(news, action) {
@@ -29,15 +31,6 @@
 
     override fun renderView(binding: ItemNewsTournamentBinding, positionInAdapter: Int) {
         super.renderView(binding, positionInAdapter)
-        // Only these two action types carry a start date. Any other type gets null, which hides
-        // the timer.
-        val startDate = when (val tournament = viewState.actionType) {
-            is News.Action.InviteInTournament -> tournament.startDate
-            is News.Action.PredictTournament -> tournament.startDate
-            else -> null
-        }
-        binding.timer.visibility = if (startDate != null) View.VISIBLE else View.GONE
-        startDate?.let(binding.timer::setDate)
         // The action type is read again at tap time, so a status change applied later is seen.
         // positionInAdapter is captured from this bind and sent with a join, so the row can be
         // found afterwards.
@@ -59,13 +52,35 @@
     }
 
     override fun updateStatus(binding: ItemNewsTournamentBinding) {
+        updateTimer(binding)
+        updateButton(binding)
+    }
+
+    private fun updateTimer(binding: ItemNewsTournamentBinding) {
+        // Only these two action types carry a start date. Any other type gets null, which hides
+        // the timer.
+        val startDate = when (val tournament = viewState.actionType) {
+            is News.Action.InviteInTournament -> tournament.startDate
+            is News.Action.PredictTournament -> tournament.startDate
+            else -> null
+        }
+        // The row may still be counting down to the date of its previous action type.
+        binding.timer.cancelTimer()
+        binding.timer.visibility = if (startDate != null) View.VISIBLE else View.GONE
+        startDate?.let(binding.timer::setDate)
+    }
+
+    private fun updateButton(binding: ItemNewsTournamentBinding) {
         val tournament = viewState.actionType
-        // The button only shows while the status is NotInteracted. For example, an Interacted
-        // invitation hides it.
-        binding.page1Action.visibility =
-            if (tournament.status == News.Action.Status.NotInteracted) View.VISIBLE else View.GONE
-        binding.page1Action.setText(
-            if (tournament is News.Action.PredictTournament) StringsR.string.common_button_predict else StringsR.string.common_button_join
-        )
+        val label = when (tournament) {
+            is News.Action.InviteInTournament -> StringsR.string.common_button_join
+            is News.Action.PredictTournament -> StringsR.string.common_button_predict
+            else -> null
+        }
+        // The button only shows for a type with a label, and while the status is NotInteracted.
+        // For example, an Interacted invitation hides it.
+        val isOffered = label != null && tournament.status == News.Action.Status.NotInteracted
+        binding.page1Action.visibility = if (isOffered) View.VISIBLE else View.GONE
+        label?.let { binding.page1Action.setText(it) }
     }
 }
